The gift-ticket check is unreliable with money amounts. A cash ticket can be refused although the sale reaches its minimum spend to the cent, because both amounts are compared as raw floating-point numbers. A successful reply without a readable CostAmount also leaves the ticket with a not-a-number cost, which spoils any later calculation with it.

Judge the minimum spend on amounts rounded to the nearest cent, so that a sale equal to the minimum passes and one a cent short is still refused with the same message. A missing or unreadable CostAmount should count as zero.

The cash branch of the check decides with `resp.getLeast_cost() > payImpl.retail.getAmount()`. If that is true, it calls `payImpl.payError` with the minimum spend in the message and returns. The rule itself is right: a sale below the minimum must not use the ticket. The trouble is that two money amounts are compared as they happen to be stored, down to the last binary digit, while the customer and the cashier think in cents.

Most cent values have no exact binary form, and a sale amount is probably built by adding or multiplying line prices. Take three items at 19.9. In double arithmetic they come to 59.699999999999996, not 59.7. Against a ticket whose `least_cost` is 59.7, the present condition is true, so the ticket is refused. The error passes the minimum through `MathUtil.formatTwoDecimal`, so it presumably asks for 59.70 from a customer whose total, shown to two decimals, is also 59.70. Nobody at the till can make sense of that or work around it, short of selling something more.

The second weakness is a few lines earlier, where `result.optDouble("CostAmount")` goes straight into `resp.setCostAmount`. The one-argument `optDouble` answers NaN when the key is absent or its value cannot be read as a number. NaN is a poor thing to store in a money field: every sum it enters becomes NaN, every ordered comparison with it is false, and a default Gson instance refuses to serialise it. The failure would then surface well away from the reply that caused it. I treat both as one problem, because in each case an amount from the ticket check is taken as a clean money value when it may not be one.

For the comparison I turn both sides into whole cents and compare integers. `toCents` multiplies by 100 and rounds to a `long`, and `reachesMinimumSpend` asks whether the sale's cents are at least the ticket's. With the example above, both 59.699999999999996 and 59.7 become 5970, so the sale reaches the minimum and the ticket goes on. A minimum of 100 against a sale of 80 gives 10000 against 8000 and is refused as it is now. A sale of 99.99 gives 9999 and is refused too, so a shortfall of one real cent still counts.

A small tolerance in the existing condition would also work, but it brings in a number that somebody has to justify, and it does not say what is meant. Whole cents are the unit the shop deals in, and the message already speaks in two decimals. `BigDecimal` is the other obvious choice. It would need imports and a rounding mode, and `BigDecimal.valueOf` throws on NaN, which would add a new way for the reply handler to fail. Rounding to a `long` is enough for a yes-or-no answer, and the rounded values go nowhere else: the amount in the error message still comes from `getLeast_cost()` itself.

Rounding does have an effect beyond binary noise. If a sale amount ever carries a genuine fraction of a cent, say 99.996, it now counts as 100.00 and meets a minimum of 100, where today it is refused. I accept that, since such an amount is most naturally shown as 100.00 and the decision then agrees with what people see. The same holds for a minimum with extra decimals. A zero minimum against a zero sale passes both before and after, as 0 is not greater than 0.

For CostAmount I considered skipping the setter when the value is unreadable, so that the parsed ticket keeps whatever it has. That makes the result depend on how the field is declared, and if it is a boxed type the caller could receive null instead. Zero is predictable and safe to add up. I test the result with `Double.isNaN` instead of passing a fallback to `optDouble`, because text such as "NaN" may be converted successfully and would slip past the fallback. So a reply with no CostAmount gives 0 where it gives NaN now, and a reply with 12.5 gives 12.5 in both cases.

Nothing changes for the code around this. `PayImpl` creates the checker with itself and a context, and receives the ticket through a typed callback; everything I add is private, so those calls compile as they are. It still has to be checked whether anything there looks for NaN to detect a missing cost. That seems unlikely, but such a test would no longer fire. The early return when `payImpl.retail` is null also stays, since a sale that does not exist has no amount to round.

The comments need care as well. The one above the comparison gives 100 against 80 as its example, which remains true, but it should also state the cent rule and carry the 59.7 case, because that is the reason the condition is not a plain comparison. The one about CostAmount being copied into the parsed object has to mention the zero, and the header should state both rules briefly.

Tests should feed a successful reply through the listener with a cash ticket. A `least_cost` of 59.7 with a sale amount of `19.9 + 19.9 + 19.9` should reach the callback without a `payError`; 100 against 99.99 should report the error and never reach the callback; 100 against 100 should pass. For the cost, one reply without CostAmount, one with a JSON null and one with text that is no number should each give a ticket cost of 0, and an ordinary number should arrive unchanged.

@@ -4,6 +4,10 @@
  * Code is "0000"; otherwise its Message is shown as a toast. Checking parses the ticket details
  * and applies rules for each ticket type against the sale held by the PayImpl passed to the
  * constructor. Only a ticket that passes those rules is handed to the callback.
+ *
+ * Amounts arrive as doubles. The minimum spend is judged in whole cents, so that binary rounding
+ * noise in a sale total cannot refuse a ticket, and a CostAmount that is missing or unreadable
+ * counts as zero.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -25,6 +29,9 @@
 
 public class GiftTicketChecker {
 
+    // Amounts are in yuan; rules on them are decided in cents.
+    private static final int CENTS_PER_YUAN = 100;
+
     private Context context;
     private PayImpl payImpl;
 
@@ -38,11 +45,12 @@
             @Override
             public void onNext(JSONObject result) {
                 // On success, Message carries the ticket as a JSON string. CostAmount sits beside
-                // it at the top level and is copied into the parsed object.
+                // it at the top level and is copied into the parsed object, as zero when the
+                // reply has no readable value for it.
                 if (TextUtils.equals("0000", result.optString("Code"))) {
                     WscGiftInfoMessageResp resp = new Gson().fromJson(result.optString("Message"), new TypeToken<WscGiftInfoMessageResp>() {
                     }.getType());
-                    resp.setCostAmount(result.optDouble("CostAmount"));
+                    resp.setCostAmount(readCostAmount(result));
                     if(TextUtils.equals(resp.getTicketClsType(),"CASH")){ //金额券
                         // With no current sale there is nothing to compare the minimum spend
                         // against, so the check stops without a callback or a message.
@@ -52,7 +60,9 @@
                         // Example: a least_cost of 100 against a sale amount of 80 reports an
                         // error through payImpl and withholds the ticket. A sale amount of 100 or
                         // more lets it through.
-                        if(resp.getLeast_cost() > payImpl.retail.getAmount()){
+                        // Both sides are rounded to the cent first: three items at 19.9 add up to
+                        // 59.699999999999996, which still has to meet a least_cost of 59.7.
+                        if(!reachesMinimumSpend(payImpl.retail.getAmount(), resp.getLeast_cost())){
                             payImpl.payError("此礼券需买满"+ MathUtil.formatTwoDecimal(resp.getLeast_cost())+"元才可使用一张。");
                             return;
                         }
@@ -90,6 +100,38 @@
         }.getType()), request);
     }
 
+    /**
+     * Tells whether a sale reaches the minimum spend of a ticket, judged to the cent.
+     *
+     * @param saleAmount amount of the sale in yuan
+     * @param leastCost  minimum spend of the ticket in yuan
+     * @return true when the sale is equal to the minimum or above it
+     */
+    private static boolean reachesMinimumSpend(double saleAmount, double leastCost) {
+        return toCents(saleAmount) >= toCents(leastCost);
+    }
+
+    /**
+     * Converts an amount in yuan to the nearest whole number of cents.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Reads CostAmount from the top level of a check reply.
+     *
+     * optDouble answers NaN when the key is absent or its value is not a number. NaN would spoil
+     * every calculation it enters, so it is replaced by zero here.
+     */
+    private static double readCostAmount(JSONObject result) {
+        double costAmount = result.optDouble("CostAmount");
+        if (Double.isNaN(costAmount)) {
+            return 0;
+        }
+        return costAmount;
+    }
+
     public interface ResultCallback<T>{
         void result(T result);
     }
